During an upgrade import, whether a nested entity gets upgraded depends on where it sits in the JSON tree. Entities inside an object that carries no class attribute are left in the old form, and so are entities in an array within an array, which is only logged as unsupported. The class of a child is also read differently for direct children and array elements. Every nested entity should be upgraded at any depth. Its class should be read one way everywhere: the source version's own attribute first, the other as fallback. Plain containers themselves must stay untouched.

The default tree upgrade lives in updateJson. It loops over the children of a node, works out a class name for each child object, looks up a handler under that name in handlersMap and calls updateJson on the child with that handler, or with the current handler if none is registered. After the loop, for sources whose version starts with 6.1.0, it renames uuid to id and kind to type on the node itself. So an entity is upgraded only if the recursion actually arrives at it.

The recursion stops too early in three places. A direct child object without a class attribute is skipped entirely, and the comment there says its subtree is not upgraded. An untyped object inside an array gets the same treatment, with a debug message. An array inside an array gets an error message and nothing else. In each case any real entity further down keeps its old attribute names, and its registered handler never runs.

The consequence is a half-converted tree. The outer entity speaks the new form while something inside it still says kind and uuid. The mapping to model objects that follows probably either rejects such a tree or drops the values it does not recognise, and neither is a good outcome for an import that is supposed to carry a configuration forward.

Take a 6.1.0 source and the tree {"kind":"Outer","uuid":"1","options":{"entry":{"kind":"Inner","uuid":"2"}}}. Today options is an object with no kind, so it is skipped. The outer node ends with type Outer and id 1, but entry still holds kind Inner and uuid 2. With the walk I have in mind, options is passed through, entry is recognised as an entity and goes to the handler for Inner or the fallback, and the default behaviour leaves it with type Inner and id 2.

The second shape is {"kind":"Outer","uuid":"1","rows":[[{"kind":"Inner","uuid":"3"}]]}. Today the loop finds rows, sees that its only element is itself an array, logs that arrays of arrays are not supported and moves on, so the innermost object keeps kind and uuid. Afterwards the inner array is just one more container to pass through, and the object in it ends with type Inner and id 3. The error message loses its reason to exist, and so does the debug message about a missing type identifier, because neither situation means that something is being left behind any more.

There is a related inconsistency in how the class is read. A direct child uses only kind for 6.1.0 and only type for later versions. An array element tries kind and then type, whatever the version. With a 6.2.0 source, a child {"type":"A","kind":"B"} therefore goes to the handler for A when it is a direct child and to the handler for B when it is in an array. Likewise a 6.1.0 child that carries only type is upgraded inside an array and skipped as a direct child. Position should not decide that.

I settle on one rule: the attribute that belongs to the source version wins, and the other one is a fallback. For 6.1.0 that is kind and then type, for anything else type and then kind. This keeps the answer for every direct child that is recognised today. For array elements it changes only the case where a later version has both attributes, and there type is the better answer, since the existing comment says later versions carry the class in type. Applying the array order everywhere would be simpler, but it would let a stray kind redirect direct children that are dispatched correctly now.

The tempting shortcut is to call updateJson on the untyped containers as well and let the recursion do the rest. I reject it because updateJson does more than descend. For a 6.1.0 source it would rename a uuid attribute on a plain object that is not an entity, and it would run a subclass override on a node that the override has no business with. Passing through a container and upgrading an entity are different operations, so I want a separate private method that only walks, and that calls updateJson only when it meets a node with a class name.

With that split, updateJson becomes short: walk whatever is nested, then rename on the node itself. The order matters and stays as it is. Children are finished before their parent is renamed, so a handler that is working on a child still sees the old names there. Each entity renames itself when its own updateJson call ends, and a container without a class is never renamed, because nothing calls updateJson on it.

Both the object branch and the array branch contain their own copy of the lookup and fallback. Once every child is treated alike, one loop covers both. Scalars are skipped, an element with a class name is dispatched, and any other object or array is walked in turn. An array never yields a class name, because asking an array node for a named field returns null, so it needs no branch of its own. The node type enumeration then has no remaining use here and its import can go.

Changing the tree while iterating deserves a thought. The walk iterates over a container while a handler modifies one of its elements in place, which is what the present loops already do. The rename touches an entity only after the loop over that entity's own children is over, so no iterator is disturbed by it. A null node still skips the walk and reaches the rename helper, which checks for null, and the root is still renamed even if it has no class attribute.

The signature of updateJson has to stay, since SyslogServerHandler overrides it, and the importer calls transformTree, which delegates here. What changes for such overrides is that they may be called for more nodes: an entity with an unregistered class that sits under an untyped object now falls back to the current handler, exactly as a directly nested one does. An override that assumes its own class would already misbehave on direct children, so this is probably safe, but the overrides should be checked for it. An override that does not delegate to the base method remains responsible for its own nested entities.

The version check occurs twice as a literal prefix test, and the new lookup needs it as well. I move it behind one small method with the prefix and the attribute names as constants, so that the lookup and the rename cannot drift apart on which sources use kind. The test itself remains a startsWith on 6.1.0. The comments also need to follow: the description of updateJson speaks of direct children and array elements only, and the class comment calls every hook a pass-through although transformTree does real work.

Tests should pin down the two trees above, with assertions on the inner entity as well as the outer one. A third should put uuid on an untyped container in a 6.1.0 tree and check that it survives while an entity inside the container is renamed. Two more should cover the class lookup: a 6.2.0 child with both attributes reaches the same handler as a direct child and as an array element, and a 6.1.0 direct child with only type is upgraded. A registered handler that records its calls is enough to verify that each nested entity is visited exactly once.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -25,13 +24,20 @@
 
 /**
  * Base for per-entity upgrade handlers used on import. Every hook defaults to a pass-through, so a
- * subclass overrides only the stages it needs.
+ * subclass overrides only the stages it needs. Only transformTree does work by default: it walks the
+ * whole tree and has every nested entity upgraded by the handler of its own class.
  */
 public abstract class UpgradeHandler {
 
     static final String TOKEN_SEPARATOR = "\"";
     static final String ATTRIB_TERMINATOR = ":";
     private static final String TYPE = "type";
+    private static final String KIND = "kind";
+    private static final String ID = "id";
+    private static final String UUID = "uuid";
+
+    /** Sources of this version name the class of an entity "kind" and its identifier "uuid". */
+    private static final String KIND_VERSION_PREFIX = "6.1.0";
 
     @Autowired
     ImportServiceUtil importServiceUtil;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Transform the given tree to a newer version.
+     * Transform the given tree to a newer version. Nested entities are upgraded too, at any depth,
+     * including those inside objects without a class attribute and inside arrays of arrays.
      * 
      * @param entityClass, the class of the JSON representation.
      * @param objectMapper, the ObjectMapper used for ( de)serialization.
@@ -156,6 +163,26 @@
     }
 
     /**
+     * True for source versions that use "kind" and "uuid" where later versions use "type" and "id".
+     */
+    private static boolean isKindBasedSource(String originalSwVersion) {
+        return originalSwVersion.startsWith(KIND_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the class name that the node carries, or null if it carries none, which is always the
+     * case for arrays. The attribute of the source version wins, the other one is only a fallback.
+     */
+    private static String getEntityClassName(JsonNode node, String originalSwVersion) {
+        boolean kindFirst = isKindBasedSource(originalSwVersion);
+        JsonNode classNode = node.get(kindFirst ? KIND : TYPE);
+        if (null == classNode) {
+            classNode = node.get(kindFirst ? TYPE : KIND);
+        }
+        return null == classNode ? null : classNode.asText();
+    }
+
+    /**
      * True for entity classes that implement SyncToPerl, including subclasses and implementers.
      */
     protected <T extends Entity> boolean shouldSyncToPerl(Class<T> entityClass) {
@@ -211,90 +238,52 @@
     }
 
     /**
-     * Recursively visits the direct child objects and array elements of the node, using the
-     * handler registered for each child's class name and falling back to this handler. The node is
-     * changed in place and also returned.
+     * Recursively upgrades every entity nested in the node, using the handler registered for the
+     * entity's class name and falling back to this handler. Arrays and objects without a class
+     * attribute are only passed through to reach the entities inside them. The node is changed in
+     * place and also returned.
      */
     public JsonNode updateJson(JsonNode node, String originalSwVersion, Map<String, UpgradeHandler> handlersMap,
             ImporterParam param) throws NGFWApplicationException {
 
-        JsonNodeType nodeType;
-
         if (null != node) {
-
-            for (JsonNode element : node) {
-
-                nodeType = element.getNodeType();
-                if (JsonNodeType.OBJECT == nodeType) {
-                    String className = null;
-                    JsonNode jNode = null;
-                    // For version 6.1.0 sources, direct children carry their class in "kind".
-                    // Later versions use "type".
-                    if (originalSwVersion.startsWith("6.1.0")) {
-                        jNode = element.get("kind");
-                    } else {
-                        jNode = element.get(TYPE);
-                    }
-                    // Child objects without a class field are skipped, so their subtrees are not
-                    // upgraded.
-                    if (null != jNode) {
-                        className = jNode.asText();
-                        UpgradeHandler handler = handlersMap.get(className);
-                        if (null != handler) {
-                            handler.updateJson(element, originalSwVersion, handlersMap, param);
-                        } else {
-                            handler = this;
-
-                            handler.updateJson(element, originalSwVersion, handlersMap, param);
-
-                        }
-
-                    }
-                } else if (JsonNodeType.ARRAY == nodeType) {
-                    for (JsonNode arrayNode : element) {
-
-                        JsonNodeType arrayNodeType = arrayNode.getNodeType();
-                        if (JsonNodeType.OBJECT == arrayNodeType) {
-                            String className = null;
-                            // Array elements try "kind" first and then "type" for every version,
-                            // unlike direct children.
-                            JsonNode jNode = arrayNode.get("kind");
-                            if (null == jNode) {
-                                jNode = arrayNode.get(TYPE);
-                            }
-                            if (null != jNode) {
-                                className = jNode.asText();
-                                if (null != className) {
-                                    UpgradeHandler handler = handlersMap.get(className);
-
-                                    if (null == handler) {
-                                        handler = this;
-
-                                    }
-
-                                    handler.updateJson(arrayNode, originalSwVersion, handlersMap, param);
-                                }
-                            } else {
-                                LOGGER.debug("Json string witout a type identifier:");
-                            }
-                        } else if (JsonNodeType.ARRAY == arrayNodeType) {
-                            /*
-                             * Currently the model doesn't support Array of Arrays. This case is not expected.
-                             */
-                            LOGGER.error("Array of Arrays not supported:" + arrayNode.toString());
-                        }
-                    }
+            updateNestedEntities(node, originalSwVersion, handlersMap, param);
+        }
+        // Renaming runs after the children are handled, so child handlers still see the old "kind"
+        // and "uuid" names. Each entity renames its own node as the recursion returns.
+        if (isKindBasedSource(originalSwVersion)) {
+            renameAttributeInJsonNode(node, UUID, ID);
+            renameAttributeInJsonNode(node, KIND, TYPE);
+        }
+
+        return node;
+    }
+
+    /**
+     * Walks the children of an object or array and hands each entity to the handler of its class.
+     * The container itself is not changed.
+     */
+    private void updateNestedEntities(JsonNode container, String originalSwVersion,
+            Map<String, UpgradeHandler> handlersMap, ImporterParam param) throws NGFWApplicationException {
+
+        for (JsonNode element : container) {
+            if (!element.isContainerNode()) {
+                continue;
+            }
+
+            String className = getEntityClassName(element, originalSwVersion);
+            if (null != className) {
+                UpgradeHandler handler = handlersMap.get(className);
+                if (null == handler) {
+                    handler = this;
                 }
-            }
-        }
-        // Renaming runs after the children are handled, so child handlers still see the old "kind"
-        // and "uuid" names. Each level renames its own node as the recursion returns.
-        if (originalSwVersion.startsWith("6.1.0")) {
-            renameAttributeInJsonNode(node, "uuid", "id");
-            renameAttributeInJsonNode(node, "kind", TYPE);
-        }
-
-        return node;
+                // The handler takes care of everything below the entity as well.
+                handler.updateJson(element, originalSwVersion, handlersMap, param);
+            } else {
+                // Not an entity, so updateJson must not run on it: that would rename its attributes.
+                updateNestedEntities(element, originalSwVersion, handlersMap, param);
+            }
+        }
     }
 
 }
